The waiting dialog can always be cancelled. Closing its window interrupts the worker, and the caller then gets an OperationCanceledByUserException. Some work must not be broken off halfway, for example a step that has to finish to leave data consistent. For that work, callers need a way to show the same animated progress dialog without offering cancellation. In that mode the dialog should stay open until the worker stops, and the call should return normally. The current behaviour must stay the default, so existing callers see no difference.

Right now every user-facing path leads to a cancel. processWindowCloseRequest calls cancel() unconditionally. cancel() interrupts the worker if it is Started, sets canceled to true and closes the window. When display returns, show sees isCanceled() and throws OperationCanceledByUserException after disposing. Nothing in the constructor or in show lets a caller say that the operation must run to completion. So any long step that would leave things half-done when interrupted cannot use this dialog safely.

I want a boolean cancelable that is fixed when the dialog is built. The constructor is private, so I can add the parameter there freely and store it in a new field beside canceled. A getter isCancelable exposes it alongside isCanceled. The public entry point gets a second show overload that takes the flag. The existing five-argument show becomes a one-line delegate that passes true. AnimatedWaitingEscortStrategy, the one caller I know of, calls exactly that five-argument form, so it keeps today's behaviour unchanged.

The guard belongs in cancel() rather than only in processWindowCloseRequest. cancel() is public, and the view probably wires a cancel button to it by name. Guarding only the close request would leave that button working, and the dialog would still be cancelable in practice. With the check at the top of cancel(), both the window's close request and any direct call return immediately when cancelable is false. The window then stays open, since the overridden processWindowCloseRequest no longer closes it itself.

The catch is dispose(). When the thread is still Started at disposal, it calls cancel() to interrupt the worker and close the window. That is cleanup, not a user decision, and it must keep working in the non-cancelable mode. Otherwise a disposed dialog would leave its worker running with listeners still attached. So I move the existing body of cancel() unchanged into a private synchronized interruptAndClose. cancel() delegates to it after the check, and dispose() calls it directly. The dispose comment mentions cancel closing the window, so I reword it and explain why the unguarded path is used there. The cancel javadoc moves with its body, and cancel() gets a short javadoc of its own.

Here is a concrete run with a Started worker when the user closes the window. Today processWindowCloseRequest leads to cancel(): isStarted() is true, so the worker is interrupted, canceled becomes true and the window closes. show then disposes and throws OperationCanceledByUserException. With cancelable true the sequence is identical, because cancel() falls straight through to interruptAndClose. With cancelable false, cancel() returns at once: the worker keeps running, canceled stays false and the window stays up. When the worker reaches Stopped, threadStateChanged refreshes the state and closes the window. display returns, isCanceled() is false, dispose runs, and show returns normally.

One consequence matters for the show documentation. In the non-cancelable mode canceled can only become true inside interruptAndClose. The only caller that can still reach it is dispose(), and show checks isCanceled() before calling dispose. So show never throws OperationCanceledByUserException when cancelable is false, and the javadoc on the new overload says so. The old overload gets a brief javadoc pointing to the full one.

Some things stay as they are. initAttributes still resets canceled to false, and the flag is assigned after super returns, next to the other fields, before initInstance registers listeners. The progress, percentage and sub-progress listeners do not look at the flag. Neither does the Stopped handling in threadStateChanged, so the progress display is identical in both modes. isStarted and isStopped do not change either, and interruptAndClose keeps the synchronized modifier so it still shares the monitor with them.

A test should pin down a few cases. With cancelable false, a window close request leaves the worker uninterrupted and the window open, and show returns without throwing once the worker stops. With cancelable false, disposing while the worker is still Started interrupts it and removes the three listeners. The five-argument show, with a close request, still interrupts and throws OperationCanceledByUserException. isCancelable reports the value passed in.

@@ -43,6 +43,7 @@
 	public static final String	COMPONENT_TEXT			= "text";
 
 	private Animation	animation;
+	private boolean		cancelable;
 	private boolean		canceled;
 	private IWorkingThread	workingThread;
 
@@ -50,13 +51,14 @@
 	 * initInstance is called here, after the fields are set, because it dereferences workingThread
 	 * to register listeners.
 	 */
-	private AnimatedWaitingDialog(IUIContext context, IViewFactory viewFactory, IController owner, IWorkingThread workingThread, Animation animation) throws IllegalArgumentException {
+	private AnimatedWaitingDialog(IUIContext context, IViewFactory viewFactory, IController owner, IWorkingThread workingThread, Animation animation, boolean cancelable) throws IllegalArgumentException {
 		super(context, viewFactory, owner, true);
 
 		Assertions.assertNotNull("workingThread", workingThread);
 		Assertions.assertNotNull("animation", animation);
 
 		this.animation = animation;
+		this.cancelable = cancelable;
 		this.workingThread = workingThread;
 		
 		initInstance(context);
@@ -145,10 +147,22 @@
 	}
 
 	/**
+	 * Does nothing when the dialog was shown as not cancelable, so neither a window close request
+	 * nor a direct call stops the worker. Otherwise it behaves like interruptAndClose.
+	 */
+	public synchronized void cancel() {
+		if (!cancelable) {
+			return;
+		}
+		
+		interruptAndClose();
+	}
+
+	/**
 	 * Only a Started thread is interrupted, but canceled is set and the window closed in every
 	 * case. It is synchronized together with isStarted and isStopped.
 	 */
-	public synchronized void cancel() {
+	private synchronized void interruptAndClose() {
 		if (isStarted()) {
 			workingThread.interrupt();
 		}
@@ -160,11 +174,12 @@
 
 	@Override
 	public void dispose() {
-		// Events are suspended before cancel closes the window. Listeners are removed only when
-		// the thread is still Started.
+		// Events are suspended before interruptAndClose closes the window. It is used instead of
+		// cancel so a worker that is still Started is stopped even when the dialog is not
+		// cancelable. Listeners are removed only when the thread is still Started.
 		this.suspendEvents();
 		if (isStarted()) {
-			cancel();
+			interruptAndClose();
 			workingThread.getProgress().removePropertyUpdatedEventListener(this);
 			workingThread.getProgress().removeValueUpdatedEventListener(this);
 			workingThread.removeThreadStateChangedEventListener(this);
@@ -199,6 +214,10 @@
 		((IProgress)tempComponent).setMaxValue(100);
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -231,11 +250,20 @@
 	}
 	
 	/**
+	 * Shows a cancelable dialog; see the overload taking cancelable.
+	 */
+	public static void show(IUIContext context, IController owner, String title, IWorkingThread workingThread, Animation animation) {
+		show(context, owner, title, workingThread, animation, true);
+	}
+
+	/**
 	 * The owner supplies the view factory, so it must not be null. A title without content keeps
-	 * the view's default title.
-	 */
-	public static void show(IUIContext context, IController owner, String title, IWorkingThread workingThread, Animation animation) {
-		AnimatedWaitingDialog tempWindow = new AnimatedWaitingDialog(context, owner.getViewFactory(), owner, workingThread, animation);
+	 * the view's default title. When cancelable is false, window close requests and cancel are
+	 * ignored, the dialog stays open until the thread reaches Stopped, and
+	 * OperationCanceledByUserException is never thrown.
+	 */
+	public static void show(IUIContext context, IController owner, String title, IWorkingThread workingThread, Animation animation, boolean cancelable) {
+		AnimatedWaitingDialog tempWindow = new AnimatedWaitingDialog(context, owner.getViewFactory(), owner, workingThread, animation, cancelable);
 
 		IWindow tempView = (IWindow)tempWindow.getView();
 
